A task built with a number that stands for no call still runs: it quietly makes the same call as kind 29 and returns that result, so a mistyped selector looks like a working one. Callers should be able to ask for a task in a way that refuses such numbers at creation, and to check a number beforehand. Tasks built as they are today must keep behaving exactly as now.

The constructor of UtilityTask stores whatever int it receives, and invoke switches on it. The default branch does two jobs at once: it is the proper home of kind 29, and it catches every value that the cases do not list. The comment above it says as much, that a wrong selector runs this call without any error. Nothing at construction or at invocation tells the two situations apart, and the result that comes back gives no hint that the number was wrong.

I want the refusal at creation rather than in invoke. The kind is final, so a bad number is already bad when the object is made, and the place that chose it is still on the stack. By the time invoke runs, the task has probably been handed to some other code, and an exception there points at the wrong party. Making the default branch throw for anything but 29 would also change what existing tasks do, and so would a check inside the constructor. Other code may rest on the lenient behaviour, knowingly or not, so strictness has to be something a caller opts into.

That leads to a static factory, ofKnownKind, beside the untouched constructor, with the range test available separately as isKnownKind for callers that would rather branch than catch. Both need no extra field, so a task still carries just its kind. I considered a strict flag stored in the object, but it would add state only to postpone the same failure. The bounds become two private constants, and the factory throws IllegalArgumentException with the offending number in the message.

Two inputs show the difference. With 30, new UtilityTask(30) succeeds today and invoke goes to the default call; that stays so, while ofKnownKind(30) throws with "Unknown utility task kind: 30". With 29, the constructor and the factory both give a task whose invoke reaches the default call, because 29 is a legitimate selector even though no case names it. That is the value most easily got wrong, since the last listed case is 28, so the upper bound has to be inclusive and deserves its comment. Negative numbers fall below the lower bound and are refused too.

The range is a second statement of what the switch supports, so the two can drift apart. It is right only while the cases run from 0 to 28 without a hole, and whoever adds a kind has to raise the upper constant; the comment at the default branch should say this, and also point to the strict route. A test should pin isKnownKind as true for 0, 28 and 29 and false for -1 and 30, check that the factory keeps the number it is given and throws for the outer two, and confirm that the plain constructor still accepts 30.

@@ -22,8 +22,34 @@
      */
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+
+    /** Has no case of its own: the default case in invoke is the one that serves it. */
+    private static final int LAST_KIND = 29;
+
+    /** Accepts any number; use {@link #ofKnownKind(int)} to have an unknown one refused. */
     public UtilityTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the number stands for a call of its own, as opposed to one that would reach
+     * the default case only because nothing lists it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a task like the constructor does, but only for a known kind.
+     *
+     * @throws IllegalArgumentException if the number stands for no call
+     */
+    public static UtilityTask ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown utility task kind: " + kind);
+        }
+        return new UtilityTask(kind);
     }
 
     @Override
@@ -87,8 +113,9 @@
                 return com.braze.support.g.b();
             case 28:
                 return com.braze.support.g.c();
-            // Kind 29 and every value the cases do not list end here, so a wrong selector runs
-            // this call without any error.
+            // Kind 29 and every value the cases do not list end here, so a wrong selector given
+            // to the constructor runs this call without any error; ofKnownKind refuses it
+            // instead. Raise LAST_KIND when a kind is added.
             default:
                 return com.braze.support.i_2.b();
         }
